The bill detail screen shows the literal word "null" whenever the order record comes back with a missing field. A missing paid amount even shows as "¥null". A missing value should leave its line blank, so users never see a placeholder word in their order details.

When the order query returns at least one record, the callback fills the detail views from the first entry. It builds each text by string concatenation, for example "¥"+beens.get(0).PaidMoney and ""+beens.get(0).GoodsNames. The comment right above it admits that concatenation turns a null field into the text "null". Gson leaves a field null whenever the server omits it or sends JSON null. In that case the screen shows "null" for the goods, member, time or order number. For the price it shows "¥null", which looks like a real but broken amount.

I want one small static helper that turns a field value into display text and returns an empty string for null. The views then call it instead of concatenating. It takes Object, so it works whether the bean declares these fields as strings or as boxed or primitive numbers. Primitives autobox, and String.valueOf gives the same text that concatenation gives today. Simply calling setText with the raw field is not an option, because the field types may not all be CharSequence. An inline ternary repeated five times would also be noisier than one helper. The currency sign is the one special case. It should only appear in front of an actual amount, so the price view gets "¥" plus the text only when that text is non-empty, and stays blank otherwise. I also hold the first record in a local, so the code does not call beens.get(0) five times.

Some examples. With PaidMoney null and GoodsNames null, the current code shows "¥null" and "null", and the new code shows two blank lines. With PaidMoney "12.00" and OrderNumber "A1001", both versions show "¥12.00" and "A1001". With PaidMoney an empty string, the current code shows a lone "¥", and the new code shows nothing. The pay type still comes from the "type" extra, unchanged. The empty-list and missing-"data" paths still leave the layout defaults. The comment about concatenation has to be reworded, because the new code makes it false.

A test should pin down two things: a record whose fields are all null leaves every text view empty, and a fully populated record renders exactly as before.

@@ -105,15 +105,17 @@
                         object = jsonObject.getJSONObject("data");
                         List<BuyRecordBean> beens = new Gson().fromJson(object.getString("list"),new TypeToken<List<BuyRecordBean>>(){}.getType());
                         // Only the first record is shown, and an empty list leaves the views
-                        // unchanged. Concatenating with "" turns a null field into the text
-                        // "null".
+                        // unchanged. A null field is shown as blank text, and the price only
+                        // gets its currency sign when there is an amount to show.
                         if (beens.size()>0){
+                            BuyRecordBean record = beens.get(0);
                             payType.setText(getIntent().getStringExtra("type"));
-                            tvPrice.setText("¥"+beens.get(0).PaidMoney);
-                            points.setText(""+beens.get(0).GoodsNames);
-                            name.setText(""+beens.get(0).LeaguerNameAndNumber);
-                            tvTime.setText(""+beens.get(0).CreateTime);
-                            tvOrder.setText(""+beens.get(0).OrderNumber);
+                            String paid = textOf(record.PaidMoney);
+                            tvPrice.setText(paid.length() > 0 ? "¥"+paid : "");
+                            points.setText(textOf(record.GoodsNames));
+                            name.setText(textOf(record.LeaguerNameAndNumber));
+                            tvTime.setText(textOf(record.CreateTime));
+                            tvOrder.setText(textOf(record.OrderNumber));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -121,6 +123,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the display text of a record field, or an empty string when the field is null, so
+     * that a missing value shows as blank rather than as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
